Prices can only be shown in pounds today: the pound sign is fixed and two decimal places are always used. Receipts in other currencies need their own symbol and their usual number of decimal places. The existing pounds output must stay exactly as it is.

The only price formatter, `formatPricePounds`, passes the amount to `formatFloat` with 2 decimal places and puts a literal "£" in front. Receipt screens and `Receipt`'s text form rely on it, so every amount reads as pounds. A merchant taking euros or yen gets the wrong symbol. Yen also gets two decimals, although yen has no minor unit. The cause is that the currency is fixed in the code and not passed in.

I'll add a second formatter that takes an ISO 4217 code. It uses `java.util.Currency` for the symbol and for `getDefaultFractionDigits`, then calls `formatFloat` for the digits. That way the locale grouping rules match the pounds output. I considered a variant that takes a symbol string and a decimal count. That pushes the currency knowledge onto every caller, while `Currency` is in the standard library and already knows both values. I'm leaving `formatPricePounds` unchanged and not routing it through the new method. `getSymbol()` for GBP depends on the default locale and can come back as "GBP", not "£". Existing receipts would then change.

There are edge cases. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as gold, so those fall back to 2 places, as pounds do. An unknown code makes `Currency.getInstance` throw IllegalArgumentException, and a null code throws NullPointerException. The javadoc states the unknown-code case so callers can catch it. The symbol comes from the default locale, so in some locales it may be the code itself. That is acceptable for display.

Examples in an English locale: `formatPrice(1234.5, "EUR")` gives the euro symbol followed by "1,234.50". `formatPrice(1234.6, "JPY")` gives the yen symbol followed by "1,235", with no decimals. `formatPricePounds(1234.5)` still gives "£1,234.50". Tests should pin down these cases: two decimals for EUR, none for JPY, the fallback for a code such as "XAU", and the exception for a made-up code. The only other change needed is the import.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Modifier;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -182,6 +183,25 @@
 		String price = formatFloat( num, 2 );
 		// The pound sign is fixed while the digits follow the default locale.
 		return "£" + price; // £XX.xx
+	}
+
+	/**
+	 * Format an amount in the given ISO 4217 currency, e.g. "EUR" or "JPY", using the
+	 * currency's symbol and usual number of decimal places in the default locale.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Where the code is not a supported ISO 4217 code
+	 */
+	public static String formatPrice( double num, String currencyCode )
+	{
+		final Currency currency = Currency.getInstance( currencyCode );
+		int decimalPlaces = currency.getDefaultFractionDigits( );
+		if ( decimalPlaces < 0 )
+		{
+			// Pseudo-currencies report -1; show them with two places like pounds.
+			decimalPlaces = 2;
+		}
+		return currency.getSymbol( ) + formatFloat( num, decimalPlaces );
 	}
 
 	/**
